The save button never shows success after a save that went through the loading stage. Once the loading animation is running, reporting a successful result only changes the internal state, so the loader keeps spinning instead of turning into the success animation. Reporting success after an earlier failure also always plays the second success animation, even when the caller asked for the first one only. The listener that drives the loading loop is never released either, so each new save stacks another one. Each result should end the loading stage cleanly and show the animation the caller requested.

The button is a small state machine: start, processing, endErr and endSus. startProgress moves it to processing, registers a LoopOnProcessingListener and requests load_in_1. That listener probably keeps requesting load_loop for as long as the state reads processing. The result arrives through onSaveResult, which calls playSaveSuccessAnimation or playSaveFailedAnimation and only then assigns the new state. That order is deliberate, because playSaveSuccessAnimation branches on the state as it was before the result.

The trouble is in what playSaveSuccessAnimation does with that earlier state. It has a branch for start and one for endErr, and nothing for processing. The comment on onSaveResult even says so: from processing, neither branch plays anything and only the state changes. Yet the usual order is startProgress followed by onSaveResult, and BaseDecorateFragment calls onSaveResult(true, true). So the most common success path plays no success animation at all. The loader is never cancelled either. If load_loop is already looping, probably with the repeat count of -1 that the other comments mention, the view keeps spinning and the user never sees the save finish.

The second defect is in the endErr branch. successSecondListener is attached without any condition, so save_success_2 always follows save_success_1, whatever playSecond says. The start branch attaches that listener only when playSecond is true, so the two branches disagree about what the flag means. The start branch has the right meaning, and the endErr branch should match it.

The third defect is the loop listener's lifetime. startProgress adds a fresh LoopOnProcessingListener on every call and keeps no reference to it, so nothing in this class can ever remove it. The loop probably never ends on its own, and Lottie's cancelAnimation reports a cancel rather than an end, so the listener most likely stays attached after the save finishes. After a failed save the fragment makes the button clickable again. A second save then adds a second loop listener next to the first, and when load_in_1 ends both of them see processing and both request load_loop. Every further retry adds one more.

For the success case the simplest fix is to let processing share the endErr branch. Both cases need the same steps: cancel whatever is playing, clear the repeat count, request save_success_1, and attach the second listener only when playSecond is true. Cancelling matters most for processing, because it stops the endless loop. Clearing the repeat count matters too, because otherwise the -1 left by the loop would make save_success_1 repeat forever. I considered a separate branch for processing, but it would repeat the endErr code line for line. A joint condition with a short comment explaining both origins is clearer. The start branch stays as it is, since it still has to play save_pic first.

I also considered reordering onSaveResult so the state is assigned before the animation is chosen. That would break the branching in playSaveSuccessAnimation, which needs the old state, and the ordering is not the actual cause here. The missing branch is. So onSaveResult keeps its order and only its comment changes, because "neither success branch plays anything" would become false.

For the listener, I keep the one startProgress registers in a private field typed as Animator.AnimatorListener. Since addAnimatorListener already accepts a LoopOnProcessingListener, that type fits without my knowing anything else about the class. A small private helper removes the stored listener, if there is one, and clears the field. startProgress calls it before registering a new listener, so at most one is ever attached. onSaveResult and playSaveAnimation call it first thing, because either one can end the processing stage. Removing a listener that has already gone is harmless for Lottie's listener list, so the helper is safe even if LoopOnProcessingListener probably removes itself in some path. When the state is start, the field is null and the helper does nothing, so the direct save from start behaves as before.

Detaching at the start of onSaveResult does not disturb the chain it then builds. The listeners that method adds, such as successFirstListener and successSecondListener, are new objects, and the helper removes only the stored loop listener. The comment on the registration in startProgress still holds: the new listener is added before load_in_1 is requested, so it sees that animation end while the state is processing. I extend that comment to say that any earlier listener is dropped first.

Two examples make this concrete. With the present lines, take startProgress, then load_in_1 ends and load_loop begins looping, then onSaveResult(true, true). The state is processing, no branch matches, and the state becomes endSus. The view keeps looping load_loop and isSaveSucceeded returns true for a button that still looks busy. With the new lines, the loop listener is detached and the animation is cancelled. The repeat count goes to 0, save_success_1 plays, and when it ends successSecondListener plays save_success_2. In the second example the state is endErr and onSaveResult(true, false) is called. Today that plays save_success_1 and then save_success_2. Afterwards it plays save_success_1 only.

There are some edge cases. If the result arrives while load_in_1 is still playing, cancelling it and detaching the loop listener means load_loop is never requested, which is what we want. If the result arrives just after the loop listener has asked ShutterManager for load_loop but before that composition has loaded, the pending callback may still play load_loop over save_success_1. Whether that can happen depends on how ShutterManager delivers its callbacks, which probably happens on the main thread in request order, and that still has to be checked. A repeated success while already in endSus still plays nothing, which is fine because success is already showing, and the comment now says so. The failure path already cancelled and reset the repeat count, so it only gains the detach.

A test should pin down several things. From processing, success requests save_success_1 and then save_success_2 only when isSaveFinish is true. From endErr, success with playSecond false requests exactly one composition. After a result, startProgress leaves exactly one loop listener attached, and calling it twice in a row does not request load_loop twice when load_in_1 ends. The existing paths should stay as they are: from start, success still plays save_pic first, and failure still plays save_failed once and ends in endErr.

No caller has to change. The public methods keep their signatures and the state values they set. The new field and helper are private, and the only visible differences are the animations that now play where before there were none, or one too many.

@@ -46,6 +46,12 @@
     com.sollanor.fuport.business.decorate.SaveCircleView.Stuas state;
 
     /**
+     * The loop listener that startProgress registered for the current save, kept so that it can
+     * be removed once the save ends or before the next save registers its own.
+     */
+    private Animator.AnimatorListener processingListener;
+
+    /**
      * The repeat count is cleared first so that a -1 left by the loading loop does not make the
      * enter animation repeat.
      */
@@ -63,10 +69,11 @@
 
     /**
      * The state is assigned after the play call because playSaveSuccessAnimation branches on the
-     * previous state. If the state was processing, neither success branch plays anything and only
-     * the state changes.
+     * previous state. If the state was processing, the loading animation is cancelled and the
+     * success animation plays in its place. If the state was already endSus, nothing plays again.
      */
     public final void onSaveResult(boolean isSuccess, boolean isSaveFinish) {
+        this.detachProcessingListener();
         if (isSuccess) {
             this.playSaveSuccessAnimation(isSaveFinish);
             this.state = com.sollanor.fuport.business.decorate.SaveCircleView.Stuas.endSus;
@@ -83,6 +90,7 @@
      * failed animation and sets endErr.
      */
     public final void playSaveAnimation(boolean isSuccess) {
+        this.detachProcessingListener();
         if (isSuccess) {
             if (this.state == com.sollanor.fuport.business.decorate.SaveCircleView.Stuas.start) {
                 this.cancelAnimation();
@@ -113,8 +121,8 @@
     }
 
     /**
-     * The second listener is built first so that both branches can attach it; it plays
-     * save_success_2 when save_success_1 ends.
+     * The second listener is built first so that every branch can attach it; it plays
+     * save_success_2 when save_success_1 ends, and it is attached only when playSecond is true.
      */
     private void playSaveSuccessAnimation(final boolean playSecond) {
         final AnimatorListenerAdapter successSecondListener = new AnimatorListenerAdapter() {
@@ -147,10 +155,16 @@
             };
             this.addAnimatorListener(successFirstListener);
             playRawComposition(savePicRes, new ComposePlayCallback(this));
-        } else if (this.state == com.sollanor.fuport.business.decorate.SaveCircleView.Stuas.endErr) {
+        } else if (this.state == com.sollanor.fuport.business.decorate.SaveCircleView.Stuas.processing
+                || this.state == com.sollanor.fuport.business.decorate.SaveCircleView.Stuas.endErr) {
+            // From processing, the loading animation, which may be looping with a repeat count of
+            // -1, is cancelled and replaced. From endErr, the failed animation is replaced. Either
+            // way the chain is save_success_1, then save_success_2 only when playSecond is true.
             this.cancelAnimation();
             this.setRepeatCount(0);
-            this.addAnimatorListener(successSecondListener);
+            if (playSecond) {
+                this.addAnimatorListener(successSecondListener);
+            }
             playRawComposition(saveSuccess1Res, new ComposePlayCallback(this));
         }
 
@@ -213,10 +227,24 @@
     public final void startProgress() {
         this.state = com.sollanor.fuport.business.decorate.SaveCircleView.Stuas.processing;
         this.setRepeatCount(0);
-        // The listener is registered before load_in_1 is requested so that it sees that animation
-        // end while the state is still processing.
-        this.addAnimatorListener(new LoopOnProcessingListener(this));
+        // Any listener left from an earlier save is dropped first, so only one loop listener is
+        // attached. The new one is registered before load_in_1 is requested so that it sees that
+        // animation end while the state is still processing.
+        this.detachProcessingListener();
+        this.processingListener = new LoopOnProcessingListener(this);
+        this.addAnimatorListener(this.processingListener);
         playRawComposition(loadIn1Res, new ComposePlayCallback(this));
+    }
+
+    /**
+     * Removes the loop listener that startProgress registered, so that a finished save leaves no
+     * loading listener behind and a later startProgress does not stack a second one.
+     */
+    private void detachProcessingListener() {
+        if (this.processingListener != null) {
+            this.removeAnimatorListener(this.processingListener);
+            this.processingListener = null;
+        }
     }
 
     public final boolean isSaveSucceeded() {
